SurpriseCouponDialog runs its timed sequence without regard to whether anyone can see it. If the user leaves the app while the dialog is up, the text reveal and the close still fall due in the background, so the coupon lines can go unread. If the dialog is recreated, for example on rotation, the whole sequence starts over.

Only time on screen should count. Leaving should pause the sequence and returning should continue it, also after recreation. A close interrupted midway should play again in full on return. A freshly shown dialog must keep today's timing.

The sequence in this dialog is fixed at creation time. onCreateDialog calls playAnimation on lottieView and then posts showTextRunnable and closeRunnable on the same view, with delays of 2533 ms and 4000 ms. From then on nothing relates those delays to whether the dialog is visible. The only place that takes the runnables back is onDestroyView, and a dialog whose activity is merely in the background does not reach that point.

Take a user who switches to another app 1000 ms after the dialog appears and comes back ten seconds later. Under the present lines the reveal falls due at 2533 ms and the close at 4000 ms, both while the user is away. On return there is nothing left to wait for, so the three coupon lines get hardly any reading time. That defeats the purpose of a dialog that exists to show them.

Recreation goes wrong in the opposite direction. onSaveInstanceState stores the three texts but nothing about how far the sequence has come, and onCreateDialog starts everything from zero. If the device is rotated at 3000 ms, the new dialog waits another 2533 ms for text that was already revealed and another 4000 ms before closing, so the close starts about 7000 ms after the dialog first appeared.

Both problems have one cause: the dialog has no notion of its position in the timeline. I therefore give it one. elapsedMs holds the on-screen time used so far, runningSinceMs marks when the current visible stretch was last counted, and animationProgress holds the point the Lottie animation has reached. With these three values, pausing, resuming and restoring all become the same operation, namely carrying on from a known position.

Visibility maps onto onStart and onStop, so that is where the timeline runs and pauses. I prefer this pair to onResume and onPause because a dialog in multi-window mode can be paused and still be in plain view, and the sequence should go on there. It also means onCreateDialog only builds and binds, and the first start happens when the dialog is actually being put on screen.

A smaller fix would be to keep the posts in onCreateDialog and only save the elapsed time for recreation. That would repair rotation but leave the background case as it is, since the runnables would still fire while the user is away. Removing them in onStop and posting them again with full delays would have the reverse flaw: every short trip out of the app would make the dialog stay longer. Posting the remaining time avoids both.

With the new lines, the user who leaves at 1000 ms has elapsedMs at about 1000. On return, showTextRunnable is posted with 1533 ms and closeRunnable with 3000 ms, however long the absence was. In the rotation at 3000 ms, the reveal delay works out at minus 467 ms, which coerceAtLeast turns into 0, so the text appears immediately, and the close follows 1000 ms later. A dialog that is never interrupted has elapsedMs at 0 and gets 2533 and 4000 as today.

I measure with SystemClock.uptimeMillis because it is the clock that delayed posts on a view run against, and it does not jump when the user changes the system time. recordPosition adds the stretch since runningSinceMs and then moves runningSinceMs forward. This matters because the order of onSaveInstanceState and onStop differs between Android versions. If saving comes first, it counts the stretch up to that moment, and the later pause adds only the remainder. If onStop comes first, timelineRunning is already false and saving just writes the recorded values.

The Lottie animation has to pause and resume with the timers, otherwise the text would appear at the wrong moment of the drawing. On a first start I keep playAnimation. On a later start I set progress to the stored value and call resumeAnimation, but only while animationProgress is below 1. The check is needed because resuming an animation that sits on its last frame can play it from the beginning again. Setting progress even for a finished animation matters after recreation, when a new view would otherwise probably stand at its first frame.

The close needs separate care, because it is an animation of its own. The timeline comment says it lasts 800 ms and ends with dismiss, which is probably called from a listener on the animation of contentLayout. Calling clearAnimation on a running animation notifies its listener that the animation has ended, so clearing alone would trigger dismiss while the dialog is being stopped, possibly after the fragment state has been saved, when dismiss throws. So pauseTimeline detaches the listener first and clears afterwards.

If the user leaves at 4300 ms, in the middle of that close, elapsedMs is already past 4000. On return both delays are 0, the text is made visible again, which is harmless, and the close plays from its beginning. I could try to restore the exact scale as well, but a position inside an 800 ms exit is not worth extra state, and a complete exit looks better than one that starts half shrunk.

The position must not leak from one showing into the next. onCreateDialog therefore assigns elapsedMs and animationProgress every time, from the saved state if there is one and otherwise to zero, instead of only inside the branch that restores the texts. A fragment instance that is dismissed and shown again thus starts from the beginning, as it does now. The payment screen creates a new dialog, calls setContent and shows it through the support fragment manager, and none of that has to change.

The onDestroyView override loses its purpose. A started fragment goes through onStop before its view is destroyed, and by then pauseTimeline has removed both runnables, so the guarantee that neither touches a destroyed view still holds and comes into effect earlier. Keeping a second removal would suggest that a callback can still be pending at that point. The header comment describes the old division of work, so I bring it in line with the new one.

A test should drive the fragment through its lifecycle with a controlled clock. It should stop at 1000 ms, let the clock advance well past 4000 ms, and check that the text layout is still not revealed; after a restart the reveal should come 1533 ms later. A second case should recreate at 3000 ms and expect visible text at once and the close after another 1000 ms. A third should stop during the close and check that the dialog is not dismissed until it has been started again. An uninterrupted run should pin the reveal at 2533 ms and the close at 4000 ms.

@@ -1,16 +1,17 @@
 /*
  * Shows a centred dialog that plays an animation, reveals three lines of text after a delay, then
  * shrinks its content away and dismisses itself. Callers set the texts with setContent before the
- * dialog is created. onCreateDialog builds the window, binds the layout, starts the animation and
- * posts two timed runnables on the animation view. onSaveInstanceState stores the texts so that a
- * recreated dialog restores them. onDestroyView removes both runnables so that neither runs after
- * the view is gone.
+ * dialog is created. onCreateDialog builds the window and binds the layout. onStart runs the
+ * timeline, which is the animation plus two timed runnables posted on the animation view, and
+ * onStop pauses it, so that only time on screen counts. onSaveInstanceState stores the texts and
+ * the position in the timeline so that a recreated dialog carries on from there.
  */
 package com.netease.vopen.feature.payment.views
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,19 @@
      */
     private val showTextRunnable = Runnable { binding?.textLayout?.visibility = View.VISIBLE }
     private val closeRunnable = Runnable { playCloseAnimation() }
+    /**
+     * On-screen time already used up, as of the last call to recordPosition.
+     */
+    private var elapsedMs = 0L
+    /**
+     * Uptime from which the current visible stretch still has to be added to elapsedMs.
+     */
+    private var runningSinceMs = 0L
+    private var timelineRunning = false
+    /**
+     * Progress of the Lottie animation, from 0 to 1, that belongs to elapsedMs.
+     */
+    private var animationProgress = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Makes the window background fully transparent so only the layout's own drawing shows.
@@ -52,6 +66,9 @@
             secondText = it.getString(KEY_SECOND_TEXT)
             bottomText = it.getString(KEY_BOTTOM_TEXT)
         }
+        // Assigned even without saved state, so an instance that is shown again starts from zero.
+        elapsedMs = savedInstanceState?.getLong(KEY_ELAPSED_MS) ?: 0L
+        animationProgress = savedInstanceState?.getFloat(KEY_ANIMATION_PROGRESS) ?: 0f
         // Throws if the fragment is not attached to an activity.
         val builder = Dialog(activity!!)
 
@@ -75,15 +92,39 @@
 
         binding?.firstTextTv?.text = bottomText
 
-        binding?.lottieView?.playAnimation()
-
-        // Timeline: the text appears at 2533 ms, the close animation starts at 4000 ms and,
-        // lasting 800 ms, ends with dismiss at about 4800 ms.
-        binding?.lottieView?.postDelayed(showTextRunnable, showDelayMs.toLong())
-
-        binding?.lottieView?.postDelayed(closeRunnable, dismissDelayMs.toLong())
-
+        // Nothing moves yet; onStart sets the timeline going when the dialog is put on screen.
         return builder
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeTimeline()
+    }
+
+    /**
+     * Runs the timeline from elapsedMs onwards. Counted in on-screen time, the text appears at
+     * 2533 ms, the close animation starts at 4000 ms and, lasting 800 ms, ends with dismiss at
+     * about 4800 ms.
+     */
+    private fun resumeTimeline() {
+        val lottieView = binding?.lottieView ?: return
+        if (timelineRunning) return
+        timelineRunning = true
+        runningSinceMs = SystemClock.uptimeMillis()
+
+        if (elapsedMs == 0L) {
+            lottieView.playAnimation()
+        } else {
+            lottieView.progress = animationProgress
+            // Resuming on the last frame would play the whole animation again.
+            if (animationProgress < 1f) {
+                lottieView.resumeAnimation()
+            }
+        }
+
+        // A step whose time has already passed is due at once.
+        lottieView.postDelayed(showTextRunnable, (showDelayMs - elapsedMs).coerceAtLeast(0L))
+        lottieView.postDelayed(closeRunnable, (dismissDelayMs - elapsedMs).coerceAtLeast(0L))
     }
 
     /**
@@ -130,14 +171,47 @@
         outState.putString(KEY_TOP_TEXT, topText)
         outState.putString(KEY_SECOND_TEXT, secondText)
         outState.putString(KEY_BOTTOM_TEXT, bottomText)
-    }
-
-    override fun onDestroyView() {
-        // Removing the runnables stops a pending reveal or close from touching the view or calling
-        // dismiss after the view is destroyed.
-        binding?.lottieView?.removeCallbacks(showTextRunnable)
-        binding?.lottieView?.removeCallbacks(closeRunnable)
-        super.onDestroyView()
+        // Depending on the Android version this runs before or after onStop, so the position may
+        // still have to be brought up to date.
+        recordPosition()
+        outState.putLong(KEY_ELAPSED_MS, elapsedMs)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+    }
+
+    override fun onStop() {
+        pauseTimeline()
+        super.onStop()
+    }
+
+    /**
+     * Stops everything that is pending or moving, so that nothing touches the views or calls
+     * dismiss while the dialog is off screen or after its view is destroyed.
+     */
+    private fun pauseTimeline() {
+        recordPosition()
+        timelineRunning = false
+        binding?.lottieView?.let {
+            it.pauseAnimation()
+            it.removeCallbacks(showTextRunnable)
+            it.removeCallbacks(closeRunnable)
+        }
+        // Clearing a running animation reports its end, which would dismiss the dialog, so the
+        // listener goes first. An interrupted close plays again in full on the next start.
+        binding?.contentLayout?.let {
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+        }
+    }
+
+    /**
+     * Adds the visible time since the last call to elapsedMs; does nothing while paused.
+     */
+    private fun recordPosition() {
+        if (!timelineRunning) return
+        val now = SystemClock.uptimeMillis()
+        elapsedMs += now - runningSinceMs
+        runningSinceMs = now
+        animationProgress = binding?.lottieView?.progress ?: animationProgress
     }
 
     companion object {
@@ -146,5 +220,7 @@
         private const val KEY_TOP_TEXT = "top_text"
         private const val KEY_SECOND_TEXT = "second_text"
         private const val KEY_BOTTOM_TEXT = "bottom_text"
+        private const val KEY_ELAPSED_MS = "elapsed_ms"
+        private const val KEY_ANIMATION_PROGRESS = "animation_progress"
     }
 }
